The list joiner always writes out every item it is given. With a long input, such as many selected search filters or many names in a subtitle, the sentence grows without bound and the closing "and" or "or" item may end up where nobody reads it. Callers should be able to ask for a maximum number of named items, with the remainder summed up as one localised closing item that states how many were left out, still joined with the correct terminator. A maximum below one should be rejected. Joiners used without a maximum must produce exactly today's text.

The joiner turns a sequence of items into a readable list using a separator and two terminators, one for exactly two items and one for three or more. The comment above the Iterator form gives the shape: three items become A sep B multi C, two become A dual B, one becomes A, and none writes nothing. Nothing in that contract bounds the length, and the private constructor takes only the three strings, so a joiner has nowhere to carry a bound.

That matters because the text ends up in places with limited room. The launcher joins names into a detail subtitle and joins the selected filters on the search side, and the number of either probably depends on data rather than on layout. If the view cuts the text off, the part that gets lost is the end, which is where the terminator and the last item sit. The reader then sees a run of separators and cannot tell how much is missing.

A caller could trim its own collection before joining, but that gives a wrong sentence. Cutting five items to two yields A dual B, which claims that there are only two. Appending a summary after the join is no better, because the terminator has already been spent between A and B. The summary has to take part in the join as an ordinary last item, so the joiner is the right place for this.

I therefore add limitedTo, which takes the maximum and the id of a plurals resource and returns a new joiner. The instance is immutable today, with final fields set in the constructor, and I want to keep it that way. A joiner that is already in use cannot change behaviour because someone else asks for a limit, and the call chains naturally after andList or orList. It also saves a second pair of factory methods that would differ only in two extra arguments.

The closing text needs a count, and the wording for one left-over item differs from the wording for several in many languages. A plain string from the caller would not work well, since the caller would have to know the count before joining, and an Iterator does not offer one. A plurals resource is the platform's own answer: getQuantityString picks the form by count and formats the same count into it. I take the id from the caller rather than choosing one here, because the phrase depends on what is being listed, and no new resource is then needed for this class.

That means the joiner has to hold on to Resources, which andList and orList already obtain and currently use only to read their strings. Passing it to the constructor is a small step, and it keeps limitedTo free of a second Context parameter. The joiner keeps a reference to those Resources for as long as it lives. That should be harmless for short-lived joiners, but anyone storing one in a long-lived place ought to know that the overflow text is looked up at append time.

For the joining itself I prefer to prepare the input rather than touch the logic that selects terminators. When a limit is set, the Iterator form first swaps its parts for a shortened sequence: the first items up to the maximum, then one overflow text if anything is left. Everything after that runs as it does now. The dual and multi cases come out right by construction, because the overflow text counts as an item like any other. Weaving a counter into the existing flow would instead need a second decision about which terminator applies when the limit falls at one item.

Take five items A to E with a maximum of two and a plural whose general form reads "%d more". Today the result is A sep B sep C sep D multi E. With the limit, the shortened sequence is A, B, "3 more", so the result is A sep B multi 3 more. With a maximum of one and the three items A, B and C, today's output is A sep B multi C, and the limited output is A dual 2 more, which correctly uses the terminator for two.

The boundaries deserve care. When the number of items equals the maximum, nothing remains and no overflow text is added, so three items with a maximum of three still give A sep B multi C. With one item too many, the plural is asked for a count of one. I do not write that last item out instead, even though it might take no more room, because the maximum should mean what it says. The list can therefore hold one entry more than the maximum, the extra one being the summary. An empty input stays empty.

A maximum of zero or less has no sensible reading: a list that names nobody and consists only of a count is not a list. limitedTo rejects it with an IllegalArgumentException that includes the value. This also leaves zero free to mean no limit internally, and I give it a named constant so that the factories and the check in the append method read clearly. Joiners straight from andList and orList carry that value, skip the shortening step and work directly on the iterator they are handed, so existing callers get the same text.

Counting what is left requires running the iterator to its end. That is no new burden for a finite source, since joining everything already reads it all, but a limited joiner does read all its parts before the first append, whereas an unlimited one reads them as it goes. Items beyond the maximum are only counted and never converted to text. The buffer holds at most the maximum plus one entries.

Tests should pin the outputs around the limit: fewer items than the maximum, exactly as many, one more and several more, each with a stubbed plural so that both the quantity and the formatted number are checked. A maximum of one with several items should show the dual terminator. Zero and a negative maximum should throw. One test should also confirm that calling limitedTo leaves the joiner it was called on unlimited, and the traced examples for one, two and three items should hold as they are for plain joiners.

@@ -2,7 +2,9 @@
  * Joins items into a readable list with three strings from resources: a separator between items,
  * one terminator before the last of exactly two items and another before the last of three or
  * more. andList and orList share the separator and differ only in the terminators. The Iterator
- * form writes to any Appendable; the Iterable form wraps it for StringBuilder.
+ * form writes to any Appendable; the Iterable form wraps it for StringBuilder. limitedTo derives
+ * a joiner that names only the first items and sums up the rest in one closing item, whose text
+ * comes from a plurals resource of the caller.
  */
 package com.amazon.tv.util;
 
@@ -12,15 +14,21 @@
 import com.amazon.tv.uilibrary.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OxfordJoiner
 {
-    private OxfordJoiner(String separator, String dualTerminator, String multiTerminator)
+    private OxfordJoiner(Resources resources, String separator, String dualTerminator,
+        String multiTerminator, int maxItems, int overflowPlural)
     {
+        mResources = resources;
         mSeparator = separator;
         mDualTerminator = dualTerminator;
         mMultiTerminator = multiTerminator;
+        mMaxItems = maxItems;
+        mOverflowPlural = overflowPlural;
     }
 
     public static OxfordJoiner andList(Context context)
@@ -29,7 +37,8 @@
         String separator = resources.getString(R.string.oxford_list_separator);
         String dualTerminator = resources.getString(R.string.oxford_and_list_dual_terminator);
         String multiTerminator = resources.getString(R.string.oxford_and_list_terminator);
-        return new OxfordJoiner(separator, dualTerminator, multiTerminator);
+        return new OxfordJoiner(resources, separator, dualTerminator, multiTerminator,
+            NO_LIMIT, 0);
     }
 
     public static OxfordJoiner orList(Context context)
@@ -38,7 +47,23 @@
         String separator = resources.getString(R.string.oxford_list_separator);
         String dualTerminator = resources.getString(R.string.oxford_or_list_dual_terminator);
         String multiTerminator = resources.getString(R.string.oxford_or_list_terminator);
-        return new OxfordJoiner(separator, dualTerminator, multiTerminator);
+        return new OxfordJoiner(resources, separator, dualTerminator, multiTerminator,
+            NO_LIMIT, 0);
+    }
+
+    /**
+     * Returns a joiner with the same strings that writes out at most maxItems items. Any further
+     * items are counted and stand in the list as one closing item: the text of the plurals
+     * resource overflowPlural, chosen by that count and formatted with it.
+     */
+    public OxfordJoiner limitedTo(int maxItems, int overflowPlural)
+    {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        return new OxfordJoiner(mResources, mSeparator, mDualTerminator, mMultiTerminator,
+            maxItems, overflowPlural);
     }
 
     /**
@@ -53,10 +78,15 @@
      * Traced for A, B, C: A is appended, next is B, and since C follows, the loop appends
      * separator and B, then next is C; with no more items the multi terminator and C close it,
      * giving A sep B multi C. Two items give A dual B, one gives A, and none writes nothing.
+     * With a limit the parts are shortened first, and the overflow text counts as an item.
      */
     public Appendable appendTo(Appendable appendable, Iterator parts)
         throws IOException
     {
+        if (mMaxItems != NO_LIMIT) {
+            parts = shorten(parts);
+        }
+
         if (!parts.hasNext()) {
             return appendable;
         }
@@ -100,8 +130,37 @@
         return appendable;
     }
 
+    /**
+     * Keeps the first mMaxItems parts and replaces all others, if any, by one overflow text.
+     * The given iterator is read to its end to count them.
+     */
+    private Iterator shorten(Iterator parts)
+    {
+        List<Object> shortened = new ArrayList<Object>();
+        while (parts.hasNext() && shortened.size() < mMaxItems) {
+            shortened.add(parts.next());
+        }
+
+        int remaining = 0;
+        while (parts.hasNext()) {
+            parts.next();
+            remaining++;
+        }
+
+        if (remaining > 0) {
+            shortened.add(mResources.getQuantityString(mOverflowPlural, remaining, remaining));
+        }
+
+        return shortened.iterator();
+    }
+
+    private static final int NO_LIMIT = 0;
+
     private final String mDualTerminator;
+    private final int mMaxItems;
     private final String mMultiTerminator;
+    private final int mOverflowPlural;
+    private final Resources mResources;
     private final String mSeparator;
 
 }
